When the merge screen is in name mode with everything preselected and the list of same-name contacts changes, the selection keeps contacts that are no longer listed, and the pie chart is not redrawn. A later merge could then act on stale contacts. After every change, the selection should hold exactly the contacts now listed, and the chart should match the counts in this mode too.

onChanged runs each time the observed list changes, so whatever it leaves on the fragment has to describe the current list and not a mix of this one and the last. With selectAll false that holds: the chart is drawn from the new share and selectedContacts is cleared. With selectAll true the only statement that runs is selectedContacts.addAll(sameName). Nothing empties the selection first, and drawPieChart is never reached, although the total and duplicate counts are written in either mode.

Take selectAll true and a first list of Ann1, Ann2, Bob1 and Bob2, followed by a list of only Ann1 and Ann2 because the Bobs have been merged. Under the present lines the first call adds four contacts and the second adds two on top, so Bob1 and Bob2 stay selected without being listed. If selectedContacts is a plain list, which I still have to check, the Anns are also in it twice. If the next list is empty, addAll does nothing and the whole old selection survives. With the new lines the second call leaves exactly Ann1 and Ann2, and an empty list leaves an empty selection. The chart has the same trouble: with 12 contacts in total and a list that goes from 3 to 6 entries, the share moves from 25 to 50 percent, but in this mode no chart call is made. It will now be drawn as 75 against 25 and then as 50 against 50.

The cause in both cases is that work belonging to every refresh sits inside the branch for one mode. I could add a clear and a second drawPieChart call to the else branch, but that would keep two copies that can drift apart again. Moving the percentage, the chart and the clear out of the condition leaves only the real difference between the modes, which is whether the listed contacts are then added. Removing just the departed contacts from the selection would mean comparing with the previous list, and it gains nothing, since this mode selects the whole list anyway.

The order matters: the clear has to come before addAll. With selectAll false the same chart values are drawn and the selection still ends up empty. The percentage formula stays, including the zero-total case that gives 0. One visible effect is that the chart is now also drawn on the first call with selectAll true, probably repeating values already on screen. The observer is created elsewhere with the flag as its last argument and tied to the fragment's view lifecycle; that call needs no change. The header comment does need one, because it says the chart and the clearing belong only to the mode without selectAll.

A test should call onChanged twice on one observer with selectAll true, the second time with a shorter list, and check that the selection equals the second list with no repeats and that the chart received the second share. An empty second list should leave nothing selected, and a run with selectAll false should still end with an empty selection.

@@ -2,9 +2,9 @@
  * Fills the merge screen in name mode each time the observed list of same-name contacts changes.
  * onChanged either opens the no-results dialog or re-enables the screen, then writes the total and
  * duplicate counts and stops the loading animation. It builds a three-column grid with one card
- * per name and a per-name count map. Without selectAll it draws the pie chart of duplicates
- * against all contacts and clears the fragment's selection; with selectAll it adds every listed
- * contact to that selection.
+ * per name and a per-name count map. In both modes it draws the pie chart of duplicates against
+ * all contacts and empties the fragment's selection, so nothing stays from an earlier list; with
+ * selectAll it then selects every contact of the current list.
  */
 package app.ralrivia.ui
 
@@ -59,15 +59,15 @@
         // screen are not rebound.
         rv.setItemViewCacheSize(cards.size)
 
-        if (!selectAll) {
-            // Share of duplicates in percent: 3 of 12 contacts give 25, charted as 75 against 25;
-            // zero contacts give 0 instead of a division by zero.
-            val mergePercentage = if (total == 0) 0f else sameName.size * 100f / total
-            fragment.drawPieChart(100f - mergePercentage, mergePercentage)
-            // Clearing drops any earlier selection, so the unmarked cards start with nothing
-            // selected.
-            fragment.selectedContacts.clear()
-        } else {
+        // Share of duplicates in percent: 3 of 12 contacts give 25, charted as 75 against 25;
+        // zero contacts give 0 instead of a division by zero. Drawn in both modes, so the chart
+        // always matches the counts.
+        val mergePercentage = if (total == 0) 0f else sameName.size * 100f / total
+        fragment.drawPieChart(100f - mergePercentage, mergePercentage)
+        // Clearing drops any earlier selection: unmarked cards start with nothing selected, and
+        // with selectAll no contact that has left the list stays selected.
+        fragment.selectedContacts.clear()
+        if (selectAll) {
             fragment.selectedContacts.addAll(sameName)
         }
     }
